The replay view tests lean on fixed real-time sleeps (1500 ms and 800 ms) to let the render loop finish the battle or the fade-out. They wait the full time even when the state is reached early, and they report only a plain assertion mismatch when the loop is slow. Several button visibility checks also read the view from the test thread, although the header says every read goes through the render thread. The suite should wait for the expected state within the same time budgets and fail with a clear timeout. Coverage should also grow: the end state after a skip, a full replay, the bar never rising, and the view staying on top while it fades out.

The test class drives a ReplayCombatView inside a headless application and funnels its work through HeadlessGame.onRenderThread. Two tests need the render loop to make progress on its own. The first sleeps 1500 ms after stepping the tweens by 1 and then expects the bar at 0, the label "Victory", the replay button shown and the skip button hidden. The back test sleeps 800 ms after firing the back button and then expects the captured screen underneath to be current again.

A fixed sleep has two costs. It always spends the whole budget, even when the state appears sooner. When the loop is slower, the failure reads as a bare expected/actual mismatch on a progress value or a screen reference, which says nothing about the state never arriving in time. What I want is a wait that polls a condition on the render thread and returns as soon as it holds. If the condition still fails after the same budget, the wait should fail with a message naming what it was waiting for. Keeping the budgets at 1500 and 800 ms means no test becomes more lenient. A poll succeeds at the first read that finds the state holding, so any run that passes today also passes the poll.

I also notice that the first test calls view.replayButton.isVisible() and view.skipButton.isVisible() directly, and the end of the skip test does the same with view.skipButton.isVisible(). The header promises that every read on the view passes through onRenderThread. These calls read scene2d state from the JUnit thread while the render loop may be changing it. I route those reads through onRenderThread too. The assertions stay exactly as strict.

For the polling helper I take a Supplier<Boolean> and hand condition::get to HeadlessGame.onRenderThread. All the existing calls pass zero-argument lambdas that return a value, so a method reference with that shape should fit whatever functional type onRenderThread takes. Supplier's get throws no checked exception, so the reference also fits if that type disallows them. The helper computes a deadline from System.currentTimeMillis, polls, and sleeps a short fixed interval between polls. It calls fail with a message giving the budget and a description. That needs a static import of fail and an import of java.util.function.Supplier.

I do not want to wait on the bar alone. If the outcome label or the buttons are set by a later completion callback, a bar at 0 does not yet mean the view shows its end. Nor do I want to wait on the replay button alone: if that button happened to be visible from the start, the wait would return at once and the assertions would fail for the wrong reason. So I add a small predicate, always called on the render thread, that needs both the bar at or below 0.001 and the replay button visible. After the wait the original assertions still run unchanged, including the "Victory" label, so the test checks everything it checked before.

For the back test, the name promises a fade-out before the return, but nothing checks the fade part. A pop that happened instantly would pass. Right after firing back, I assert that the current screen is still the view. Then I poll until the screen underneath is current again, within 800 ms, and keep the assertSame afterwards. The first read happens one render-thread task after the press. Any visible fade lasts longer than that, so this pins the fade without guessing its duration.

The skip test is called skipShowsTheEndAndReplayStartsAgain, but it only checks the bar after a skip. The end state after a natural finish is already pinned in the first test: label "Victory", replay shown, skip hidden. Showing the end should mean the same state, so I assert all three right after the skip. The test already reads the bar there, so these reads fit in without new waiting.

Replay is only checked for putting the bar back at 1 and showing skip again. A replay that reset the bar but never played would pass. A new test skips, replays, then steps the tweens by 1 just as the first test does, expecting the bar between 0.2 and 0.6. It then polls for the finished state within 1500 ms and asserts "Victory" with skip hidden. The values mirror the first test: with completion time 2 and health going from 100 to 0, a step of 1 lands part way, and the 1500 ms budget is the same one the first test uses after its own step of 1.

Another gap is the bar's shape over time. The fixture only goes down, from 100 to 0, yet a tween that overshot or bounced would pass every current check. A new test reads the starting progress and then takes eight steps of 0.25 on the tween manager, covering the completion time of 2. Each step and its read share one render-thread task. Every reading must be at most the previous one plus 0.001. The render loop also advances the tweens between these tasks, but only forward, so the non-increasing check holds no matter how many frames slip in. The test ends by polling for the finished state.

As an example, take the first test when the render loop finishes in, say, 400 ms after the manual step. Today it still sleeps 1500 ms, then reads 0, "Victory", true and false. With the poll it returns after about 400 ms plus one poll interval and makes the same four checks. Now take a loop that never hides skip or shows replay. Today the run fails on assertEquals(0f, …) with a bare value or on the later visibility check with no message. With the poll it fails after 1500 ms with "Timed out after 1500 ms waiting for the end of the battle".

In the back test, if the screen manager popped the view at once on back, today's version would pass. The new assertSame(view, …) straight after the press would fail, which is the behaviour the test name describes. If the pop never happens, today's failure is an assertSame mismatch after 800 ms; the new one is a timeout naming the screen underneath.

The header comment still says some steps wait with Thread.sleep, which stops being true for the test steps themselves. I reword it to describe polling on the render thread against a deadline. The poll interval lives in a named constant so the helper's pause is explained in one place. No fixture value, existing assertion or tolerance changes, and every method the file already calls on the view keeps its name.

@@ -4,7 +4,8 @@
  * render thread. The fixture battle is an attacker win with completion time 2 and one slot of 5
  * units going from 100 to 0 health. The tests follow the slot's health bar over time and check the
  * outcome label, the button visibility, skip and replay, and going back to the screen underneath.
- * Some steps wait in real time with Thread.sleep while the render loop advances the view.
+ * Steps that depend on the render loop advancing the view poll it on the render thread until the
+ * expected state appears, failing once a deadline passes, rather than sleeping a fixed time.
  */
 package com.prirevik.titanempires2.battle;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -19,11 +21,15 @@
 import com.prirevik.titanempires2.HeadlessGame;
 import com.prirevik.titanempires2.save.Slot;
 import com.prirevik.titanempires2.save.Tile;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ReplayCombatViewTest {
+    /** How long the polling waits below pause between reads on the render thread. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     private GameApp game;
     private HeadlessApplication app;
     private Tile battle;
@@ -64,6 +70,27 @@
         });
     }
 
+    /**
+     * Polls the condition on the render thread until it holds, failing the test if it still does
+     * not hold once timeoutMillis have passed. The render loop keeps advancing the view between
+     * polls.
+     */
+    private static void awaitOnRenderThread(String what, long timeoutMillis, Supplier<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!HeadlessGame.onRenderThread(condition::get)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /** Whether the view shows the end of the battle; only to be called on the render thread. */
+    private static boolean hasFinished(ReplayCombatView view) {
+        return view.healthBars.get(0).getProgress() <= 0.001f && view.replayButton.isVisible();
+    }
+
     @Test
     public void theBattlePlaysFromItsStartToItsOutcome() throws Exception {
         ReplayCombatView view = open(false);
@@ -77,13 +104,13 @@
         });
         float midway = HeadlessGame.onRenderThread(() -> view.healthBars.get(0).getProgress());
         assertTrue(String.valueOf(midway), midway > 0.2f && midway < 0.6f);
-        // The real-time wait lets the render loop play the rest of the battle before the final
-        // reads.
-        Thread.sleep(1500);
+        // The render loop plays the rest of the battle; the wait ends once the view shows the end,
+        // or fails if it has not done so 1500 ms from now.
+        awaitOnRenderThread("the end of the battle", 1500, () -> hasFinished(view));
         assertEquals(0f, HeadlessGame.onRenderThread(() -> view.healthBars.get(0).getProgress()), 0.001f);
         assertEquals("Victory", HeadlessGame.onRenderThread(() -> view.outcomeLabel.getText().toString()));
-        assertTrue(view.replayButton.isVisible());
-        assertFalse(view.skipButton.isVisible());
+        assertTrue(HeadlessGame.onRenderThread(() -> view.replayButton.isVisible()));
+        assertFalse(HeadlessGame.onRenderThread(() -> view.skipButton.isVisible()));
     }
 
     @Test
@@ -94,9 +121,47 @@
         // task after the skip.
         HeadlessGame.onRenderThread(() -> null);
         assertEquals(0f, HeadlessGame.onRenderThread(() -> view.healthBars.get(0).getProgress()), 0.001f);
+        // The skipped view shows the same end as a battle played through.
+        assertEquals("Victory", HeadlessGame.onRenderThread(() -> view.outcomeLabel.getText().toString()));
+        assertTrue(HeadlessGame.onRenderThread(() -> view.replayButton.isVisible()));
+        assertFalse(HeadlessGame.onRenderThread(() -> view.skipButton.isVisible()));
         HeadlessGame.onRenderThread(() -> view.replayButton.fire(new ChangeListener.ChangeEvent()));
         assertEquals(1f, HeadlessGame.onRenderThread(() -> view.healthBars.get(0).getProgress()), 0.05f);
-        assertTrue(view.skipButton.isVisible());
+        assertTrue(HeadlessGame.onRenderThread(() -> view.skipButton.isVisible()));
+    }
+
+    @Test
+    public void replayPlaysTheBattleThroughAgain() throws Exception {
+        ReplayCombatView view = open(false);
+        HeadlessGame.onRenderThread(() -> view.skipButton.fire(new ChangeListener.ChangeEvent()));
+        HeadlessGame.onRenderThread(() -> view.replayButton.fire(new ChangeListener.ChangeEvent()));
+        HeadlessGame.onRenderThread(() -> {
+            // As in the first playing, 1 of the battle's 2 should leave the bar part way down.
+            view.tweenManager.update(1f);
+            return null;
+        });
+        float midway = HeadlessGame.onRenderThread(() -> view.healthBars.get(0).getProgress());
+        assertTrue(String.valueOf(midway), midway > 0.2f && midway < 0.6f);
+        awaitOnRenderThread("the end of the replayed battle", 1500, () -> hasFinished(view));
+        assertEquals("Victory", HeadlessGame.onRenderThread(() -> view.outcomeLabel.getText().toString()));
+        assertFalse(HeadlessGame.onRenderThread(() -> view.skipButton.isVisible()));
+    }
+
+    @Test
+    public void theHealthBarOnlyFallsWhileTheBattlePlays() throws Exception {
+        ReplayCombatView view = open(false);
+        float previous = HeadlessGame.onRenderThread(() -> view.healthBars.get(0).getProgress());
+        for (int step = 0; step < 8; step++) {
+            // Eight steps of 0.25 cover the battle's completion time of 2; the render loop may add
+            // frames between them, which only moves the bar further on.
+            float current = HeadlessGame.onRenderThread(() -> {
+                view.tweenManager.update(0.25f);
+                return view.healthBars.get(0).getProgress();
+            });
+            assertTrue(previous + " then " + current, current <= previous + 0.001f);
+            previous = current;
+        }
+        awaitOnRenderThread("the health bar to empty", 1500, () -> hasFinished(view));
     }
 
     @Test
@@ -105,8 +170,12 @@
         GameScreen under = HeadlessGame.onRenderThread(() -> game.getScreenManager().getCurrentScreen());
         ReplayCombatView view = open(true);
         HeadlessGame.onRenderThread(() -> view.backButton.fire(new ChangeListener.ChangeEvent()));
-        // The wait gives the render loop time to finish the fade-out and pop the view.
-        Thread.sleep(800);
+        // The fade-out keeps the replay on top for at least the task after the press.
+        assertSame(view, HeadlessGame.onRenderThread(() -> game.getScreenManager().getCurrentScreen()));
+        // The render loop finishes the fade-out and pops the view; the wait fails if the screen
+        // underneath is not back 800 ms from now.
+        awaitOnRenderThread("the screen underneath", 800,
+                () -> game.getScreenManager().getCurrentScreen() == under);
         assertSame(under, HeadlessGame.onRenderThread(() -> game.getScreenManager().getCurrentScreen()));
     }
 }
